User namespace settings that are only partly filled in wipe out the generated defaults: a datasource or dataset entry with no prefix, URL or local part leaves that value null for the feature type, which then has no usable qualified name. Values the user leaves unset should keep their default.

setNamespaceConfig lays user settings over the defaults, but it copies every value whether or not the user gave one. When datasetNSConfig is null, the URL and prefix come straight from datasourceNSConfig; otherwise local part, URL and prefix come from the dataset entry. A getter that returns null therefore replaces a good default with null. That hurts later, because QName rejects a null prefix or local part, and a null URL means no namespace at all. GetCapabilitiesImpl calls init with the current feature type list, so if it does so more than once, a datasource entry that init itself produced probably carries no prefix or URL of its own, and a dataset published later would hit the same problem without any user settings.

I want the overlay to act on each value separately: a non-null user value wins, a null one leaves the default alone. Guarding where the qualified name is built would be too late, since the default is already lost there and anything keyed by prefix would probably still hold the null. Skipping an entry unless it is complete would throw away a prefix the user did set. I only test for null: an empty string is still a value someone supplied and is copied as it is today.

Take a default with dataset "Countries" and prefix "World", and a datasource entry with prefix "w" and no URL. At present the prefix becomes "w" and the URL becomes null; with the checks the prefix is still "w" and the default URL survives. For a dataset entry that sets only the local part "Land", the present lines give "Land" with null URL and null prefix, while the new ones give "Land" with the default URL and prefix "World".

Fully specified entries come out exactly as before. One consequence to check is that a restored default prefix can now coincide with a prefix configured for another datasource, which the index check after the overlay probably rejects, as it would for plain defaults. Tests should pin down each value missing on its own at both levels, a complete entry still winning, and a second init with an extra dataset under a known datasource.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Overlays the user settings still held in this map onto the defaults in place; the defaults
-     * map is what init keeps afterwards.
+     * Overlays the user settings still held in this map onto the defaults in place; a setting that
+     * is null keeps its default. The defaults map is what init keeps afterwards.
      */
     private void setNamespaceConfig(NamespaceConfig defaultNSConfig) {
 
@@ -283,18 +283,27 @@
                 datasetNSConfig = datasourceNSConfig.get(defaultNSConfigTemp.getDatasetName());
 
                 if (datasetNSConfig == null) {
-                    // Without a dataset-level entry the datasource-level URL and prefix are copied
-                    // as they are, so a datasource entry lacking them leaves the default's URL and
-                    // prefix null.
-                    defaultNSConfigTemp.setNamespaceURL(datasourceNSConfig.getNamespaceURL());
-                    defaultNSConfigTemp.setPrefix(datasourceNSConfig.getPrefix());
+                    // Without a dataset-level entry the datasource-level URL and prefix apply, each
+                    // only if it is set.
+                    if (datasourceNSConfig.getNamespaceURL() != null) {
+                        defaultNSConfigTemp.setNamespaceURL(datasourceNSConfig.getNamespaceURL());
+                    }
+                    if (datasourceNSConfig.getPrefix() != null) {
+                        defaultNSConfigTemp.setPrefix(datasourceNSConfig.getPrefix());
+                    }
                 } else {
-                    // A dataset-level entry wins for local part, URL and prefix, while dataset and
+                    // Local part, URL and prefix set at dataset level win here, while dataset and
                     // datasource names stay those of the feature type; a URL ending in "/" loses
                     // that slash in the setter.
-                    defaultNSConfigTemp.setLocalPart(datasetNSConfig.getLocalPart());
-                    defaultNSConfigTemp.setNamespaceURL(datasetNSConfig.getNamespaceURL());
-                    defaultNSConfigTemp.setPrefix(datasetNSConfig.getPrefix());
+                    if (datasetNSConfig.getLocalPart() != null) {
+                        defaultNSConfigTemp.setLocalPart(datasetNSConfig.getLocalPart());
+                    }
+                    if (datasetNSConfig.getNamespaceURL() != null) {
+                        defaultNSConfigTemp.setNamespaceURL(datasetNSConfig.getNamespaceURL());
+                    }
+                    if (datasetNSConfig.getPrefix() != null) {
+                        defaultNSConfigTemp.setPrefix(datasetNSConfig.getPrefix());
+                    }
                 }
             }
         }
